The gallery header item of an article detail can disagree with its own article and with its own page. A gallery article that keeps its pictures only in its header shows nothing when it has no content elements, although the same pictures are used as soon as any unrelated element exists. Stepping with the previous and next methods also changes the page without updating whether the header elements are hidden. We want header images used for every gallery article that gets none from its content, and the hidden state always matching the page after stepping or swiping.

The gallery header has two jobs: collecting the images to page through, and keeping track of which page is showing. Both have a gap of the same sort. A rule that is meant to hold generally is written in a place where only some paths reach it. For the images it is the header fallback, and for the page it is the hiding of the header elements.

The image gap comes from nesting. All collecting happens inside a let on article.contentElements, and inside that again under a check that the list is not empty. The fallback for ArticleType.GALLERY lives in there too, although it reads article.header and needs nothing from the content elements. So a null or empty list skips the very branch that exists for articles whose content gives no images.

Take a gallery article with contentElements null and three images in its header content. Today the let never runs and images stays empty. Give the same article a single element that is not of type GALLERY and the block is entered, no gallery element is found, images is still empty, and the three header images are added. An element that has nothing to do with the gallery decides whether the gallery appears. With the fallback standing on its own after the content lookup, both articles end with three images.

I flatten the block instead of adding an else branch for the null and empty cases. An else would need a second copy of the header mapping, or a helper called from two places, to express one condition: there are no images yet and the article is a gallery. A safe call with firstOrNull already yields null for a missing list and for an empty one, so the separate isNotEmpty check has no work left. The content step then runs only when there is a gallery element, and the fallback asks its question once, afterwards.

Several choices in the collecting stay as they are. Only the first GALLERY element is read, and I do not merge later ones, since they are probably meant for other places in the article and merging would change what existing articles show. Images from the content still win over header images. An article of another type still gets no header images, because the type check stays on the fallback. If the header, its content or its image list is missing, the result is still an empty list.

Both sources keep their own mapping to ItemGalleryImage. It is tempting to pick one list first and map it once, but that relies on the two image lists having the same element type, which is probably so but is not something these lines state. Keeping the mappings apart avoids that assumption, and each callback goes on capturing its own image and passing its url, caption and source.

The page gap is that hideHeaderElements is set only in onPageSelected. The step methods change pagerIndex and leave the flag alone. The item's layout binding calls both step methods, and the pager probably follows the index and reports back through onPageSelected, which would put the flag right a little later. Until then, or if no pager is attached, the item holds two values that contradict each other.

With three images and the index at 0, increasePagerIndex moves the index to 1 today while hideHeaderElements remains false, so the item claims to be on the second page with the header elements showing. With the new code the same call leaves the index at 1 and the flag true. A following decreasePagerIndex brings back 0 and false. The bounds do not move: at index 2 the next step does nothing, since 2 is not less than 2, and at 0 the previous step does nothing.

To get there I give the two updates one private home, showPage, and let the step methods and onPageSelected go through it. The alternative is a property callback on pagerIndex, which would also catch code that sets the observable directly. That adds a listener object for an invariant that one small function can hold for every move this class makes itself. It leaves direct writes to pagerIndex from elsewhere uncovered; whether there are any still has to be checked. Inside showPage the index is set first and the flag is then read back from it, in the same order onPageSelected uses now, so a listener that reacts to the index cannot leave the flag computed from an older value.

Callers notice two things. The images list can now be filled for gallery articles without content elements, and the flag can change as soon as a step method runs instead of at the pager's report. When the pager does report the same position afterwards, both observables receive the values they already hold. The detail view model and the presenter construct this item, and the constructor's parameters do not change. Whether either of them skips the header when content elements are missing still has to be checked, because that would keep the first improvement from reaching the screen.

Tests should pin the image sources first: a gallery article with null elements, with an empty list and with one unrelated element should each give the header images, and one with a filled gallery element should give only that element's images. A non-gallery article without elements should stay empty. For paging, I want the index and the flag asserted together after a step forward, a step back to 0, a step at each end, and onPageSelected with 2 and then 0. A click on a fallback image should pass that image's own values.

@@ -2,9 +2,9 @@
  * Builds the gallery header item of an article detail list and tracks which gallery page is
  * showing. The constructor collects images from the article's first GALLERY content element. If
  * that gives no images and the article itself is a gallery, it takes them from the header images
- * instead. Each image is wrapped with a click callback that opens it fullscreen. The selected page
- * lives in pagerIndex, which ViewPager's onPageSelected and the two step methods update.
- * hideHeaderElements is set from that index.
+ * instead, with or without content elements. Each image is wrapped with a click callback that opens
+ * it fullscreen. The selected page lives in pagerIndex. ViewPager's onPageSelected and the two step
+ * methods move it through showPage, which also sets hideHeaderElements from that index.
  */
 package net.synevio.components.screens.models
 
@@ -33,34 +33,29 @@
     val hideHeaderElements: ObservableBoolean = ObservableBoolean(false)
 
     init {
-        // The fallback below sits inside this block, so a gallery article whose contentElements is
-        // null or empty ends up with no images at all.
-        article.contentElements?.let { elements ->
-            if (elements.isNotEmpty()) {
-                // Only the first GALLERY element is read; any later gallery elements are ignored.
-                val galleryElement = elements.firstOrNull { it.type == ContentType.GALLERY }
-                galleryElement?.let {
-                    images.addAll(it.images.map { image ->
-                        ItemGalleryImage(image) {
-                            // Each item's callback captures its own image, so tapping it passes
-                            // that image's url, caption and source.
-                            openImageFullscreen(image.url, image.caption, image.source)
-                        }
-                    })
+        // Only the first GALLERY element is read; any later gallery elements are ignored.
+        val galleryElement = article.contentElements?.firstOrNull { it.type == ContentType.GALLERY }
+        galleryElement?.let {
+            images.addAll(it.images.map { image ->
+                ItemGalleryImage(image) {
+                    // Each item's callback captures its own image, so tapping it passes
+                    // that image's url, caption and source.
+                    openImageFullscreen(image.url, image.caption, image.source)
                 }
+            })
+        }
 
-                // Gallery articles without a gallery element take their images from the header
-                if (images.isEmpty() && article.type == ArticleType.GALLERY) {
-                    // A missing header, content or image list along this chain yields an empty
-                    // list, leaving images empty.
-                    val galleryImages = article.header?.content?.images?.map { image ->
-                            ItemGalleryImage(image) {
-                                openImageFullscreen(image.url, image.caption, image.source)
-                            }
-                        } ?: emptyList()
-                    images.addAll(galleryImages)
+        // Gallery articles that got no images from their content take them from the header, even
+        // when contentElements is null or empty.
+        if (images.isEmpty() && article.type == ArticleType.GALLERY) {
+            // A missing header, content or image list along this chain yields an empty
+            // list, leaving images empty.
+            val galleryImages = article.header?.content?.images?.map { image ->
+                ItemGalleryImage(image) {
+                    openImageFullscreen(image.url, image.caption, image.source)
                 }
-            }
+            } ?: emptyList()
+            images.addAll(galleryImages)
         }
     }
 
@@ -71,7 +66,7 @@
      */
     fun decreasePagerIndex() {
         if (pagerIndex.get() > 0) {
-            pagerIndex.set(pagerIndex.get() - 1)
+            showPage(pagerIndex.get() - 1)
         }
     }
 
@@ -79,7 +74,7 @@
         // The upper bound is the last image index: with 3 images the index stops at 2. With no
         // images, size - 1 is -1, so the index never moves.
         if (pagerIndex.get() < images.size - 1) {
-            pagerIndex.set(pagerIndex.get() + 1)
+            showPage(pagerIndex.get() + 1)
         }
     }
 
@@ -92,8 +87,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        pagerIndex.set(position)
-        // Header elements are hidden on every page except the first. For example, selecting page 2
+        showPage(position)
+    }
+
+    /**
+     * Every page change of this class goes through here, so that the index and the visibility of
+     * the header elements cannot drift apart.
+     */
+    private fun showPage(index: Int) {
+        pagerIndex.set(index)
+        // Header elements are hidden on every page except the first. For example, showing page 2
         // sets true, and returning to page 0 sets false.
         hideHeaderElements.set(pagerIndex.get() != 0)
     }
